The email list screen builds the intent for the edit screen in two separate places: once when an address row is tapped, with the address under "mainEmail", and once when the new-contact row is tapped, with no extra. Any change to how the editor is opened has to be made twice and kept in step by hand. The adapter builder also mixes three jobs: reading the shared list, filtering out nulls, and building the adapter. It is oddly indented as well. I want each step to live in one place, with behaviour unchanged: the same extras, the same filtering and order, and the same failure when the shared list is null.

Today onCreate installs an item-click listener that fetches the tapped address through getItem(arg2). It then builds an Intent for EncodeShareEmailEditActivity, puts the address under "mainEmail" and calls startActivity. The layoutClickListener for the new-contact row builds the same Intent from the same two classes and starts it without any extra. The only difference between the two paths is that one extra, yet each spells out the whole launch. If the editor ever needs another flag or a different target, one copy is easy to miss.

The second awkward spot is getMenuAdapter. It assigns dataemail from the static EncodeShareActivity.dataEmail and loops over it inline, appending each non-null entry to the notNullemail field. Then it builds an ArrayAdapter over that field. Its body is indented with a mix of a tab, two tabs and runs of spaces. The filtering rule is the part that getItem depends on, because positions must index the filtered list. That rule is buried inside a method whose name says it only makes an adapter.

For the launch I want a single private method that takes the email. It builds the Intent with this as the context, adds "mainEmail" only when the email is non-null, and starts the activity. The row click passes getItem(arg2). The new-contact row passes null. I considered two separate helpers, one with and one without an argument. That would just move the duplication. A nullable argument expresses the real difference, which is whether there is an existing address or not.

Could a null ever reach the helper from a row click and silently turn an edit into a new contact? No. getItem reads from notNullemail, and that list only ever receives entries that passed the null check. So every row click still sends "mainEmail" with a real address, exactly as before. The new-contact row still sends no extra. The guard only matters for the deliberate null from layoutClickListener.

For the list, I pull the filtering into a small static method that takes a list and returns a fresh list of its non-null entries in their original order. getMenuAdapter keeps the assignment to dataemail, calls addAll on notNullemail with the filtered result, and returns the ArrayAdapter built over notNullemail. I keep addAll into the existing field rather than reassigning the field. That way the adapter and getItem keep sharing the very same list object, and the field's initial empty list stays the one that is filled. The filter is static because it needs nothing from the activity, which also makes it trivial to reason about on its own.

The failure path has to stay identical. When EncodeShareActivity.dataEmail is null, the present for-each throws a NullPointerException inside getMenuAdapter. onCreate's catch then logs it through ExceptionUtils.printErrorLog, and neither the adapter nor the item listener is installed. Under the new lines, the for-each inside the filter method throws the same exception at the same point in onCreate. It happens before setAdapter completes and before setOnItemClickListener runs. The comment above the read currently says the for-each throws. I reword it to say the filter throws, so it stays true. The new-contact row's listener is set before the adapter in onCreate, so it is still wired up in that case, as today.

A concrete example: with dataEmail = [a, null, b], the present loop leaves notNullemail as [a, b]. Tapping position 1 yields b, and an intent with "mainEmail" = b is started. Under the new lines the filter returns [a, b], addAll copies that into notNullemail, getItem(1) returns b, and the helper starts the same intent with "mainEmail" = b. With dataEmail = [null], both versions show an empty list. Only the new-contact row is usable, and it starts the editor with no extras.

Nothing outside this class needs to change. EncodeShareActivity starts this screen with a plain intent to EncodeShareEmailActivity and knows nothing about these private methods. The public shape of the activity, the "mainEmail" key, the layout, and the order of entries all stay as they are. The private dataemail field keeps being assigned, so anything that probably reads it later in the activity's life still sees the shared list.

A test should pin down three things. First, filtering [a, null, b] gives [a, b] in that order. Second, clicking position 1 on that list starts EncodeShareEmailEditActivity with "mainEmail" equal to b. Third, clicking the new-contact row starts the same activity with no "mainEmail" extra. A further case should set dataEmail to null and check that onCreate survives: the list has no adapter and no item listener, and the new-contact row still opens the editor.

While rewriting getMenuAdapter and adding the two helpers, I use tab indentation to match onCreate and the listener, instead of carrying over the space-indented lines. The adapter is returned directly instead of through a temporary variable, since the variable added nothing. getItem keeps its comment about indexing the filtered list, which remains accurate.

@@ -42,10 +42,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 					// arg2 is the tapped row's position, valid in notNullemail because the adapter
 					// was built from that list.
-					String email = getItem(arg2);
-					Intent intent = new Intent(EncodeShareEmailActivity.this, EncodeShareEmailEditActivity.class);
-					intent.putExtra("mainEmail", email);
-					startActivity(intent);
+					openEditActivity(getItem(arg2));
 				}
 			});
 		} catch (Exception e) {
@@ -59,29 +56,34 @@
 	*/
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(EncodeShareEmailActivity.this, EncodeShareEmailEditActivity.class);
-			startActivity(intent);
+			openEditActivity(null);
 		}
 	};
 	
 	/**
-    * Returns a list adapter for email memory management.
-    */
-   private ListAdapter getMenuAdapter() {
-	// Reads the shared static list directly; if it is null, the for-each throws and onCreate's
-	// catch logs the error before the click listener is set.
-	dataemail=EncodeShareActivity.dataEmail;
+	 * Opens the email edit activity. A non-null email is passed under the "mainEmail" extra;
+	 * null opens the editor for a new contact with no extra.
+	 */
+	private void openEditActivity(String email) {
+		Intent intent = new Intent(this, EncodeShareEmailEditActivity.class);
+		if (email != null) {
+			intent.putExtra("mainEmail", email);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns a list adapter for email memory management, backed by notNullemail.
+	 */
+	private ListAdapter getMenuAdapter() {
+		// Reads the shared static list directly; if it is null, withoutNulls throws and onCreate's
+		// catch logs the error before the click listener is set.
+		dataemail = EncodeShareActivity.dataEmail;
 		// Null entries are dropped, so with dataEmail = [a, null, b] the list shows a and b at
 		// positions 0 and 1.
-		for(String email:dataemail){
-			if(email!=null){
-				notNullemail.add(email);
-			}
-		}
-       ListAdapter listAdapter = 
-           new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notNullemail);
-       return listAdapter;
-   }
+		notNullemail.addAll(withoutNulls(dataemail));
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notNullemail);
+	}
    
    /**
     * Get an entry.
@@ -90,4 +92,17 @@
        // Index into the filtered list, not into dataEmail, since nulls were skipped.
        return notNullemail.get(position);
    }
+	
+	/**
+	 * Returns the non-null entries of the given list in their original order.
+	 */
+	private static List<String> withoutNulls(List<String> emails) {
+		List<String> result = new ArrayList<String>();
+		for (String email : emails) {
+			if (email != null) {
+				result.add(email);
+			}
+		}
+		return result;
+	}
 }
